When an object is requested from the factory by class name, the result comes back as an unchecked generic type. If the name is mapped to something other than what the caller assumed, the mistake either shows up as a bare ClassCastException at the assignment, or it is not caught at all when the value is stored as Object or passed on generically. Callers who look objects up by name, with or without constructor parameters, need a way to state the expected type. A mismatch should then fail immediately, with a message naming the requested class name, the actual type and the expected type. Existing implementations must keep compiling unchanged.

The interface offers three lookups keyed by a class name: `getInstancia(String)`, `getInstancia(String, Object...)` and `getInstancia(String, Class[], Object...)`. All three are declared as `<T> T`, but no argument ties `T` to anything, so the compiler simply infers whatever the assignment target asks for. In the simple implementation the parameterised variant ends in an unchecked `(T) getInstancia(classe, parametros)`. The type the caller believes it is getting is therefore never checked inside the factory.

This matters in two situations. If the caller writes `IServico s = fabrica.getInstancia(nome)`, the compiler inserts a checkcast at the call site. A wrong mapping then fails there with a generic JVM message that does not mention which name was requested. If the caller assigns to `Object`, passes the value into a generic collection, or forwards it through another generic method, there is no checkcast at all. The wrong object travels on until something far away uses it. For a container whose mappings come from an XML string, a typo or stale mapping in the configuration is exactly the mistake one expects, and the name is the only useful clue.

The class-keyed lookups do not have this problem, because `Class<T>` already carries the type. What is missing is a name-keyed lookup that also takes the expected type. I want one for each of the three name-keyed shapes, so that every way of asking by name has a checked counterpart.

The constraint is that this interface has implementers elsewhere in the program, at least `FabricaObjetosSimples`. New abstract methods would break them. So the new lookups must be default methods, written purely in terms of the existing abstract ones. Nothing in an implementation needs to change, and any other implementation gets the behaviour for free. This probably assumes Java 8 or later; the tests already use JUnit 5 assertions, which need it anyway.

I considered overloading the name `getInstancia` with a `(String, Class<T>)` signature. That would be a trap. A call written today as `getInstancia("x", Algo.class)` means "construct x passing the Class object as a constructor argument" and resolves to the `(String, Object...)` variadic overload. A new fixed-arity `(String, Class<T>)` overload would win in the first phase of overload resolution and silently change what such a call does. A distinct name, `getInstanciaComoTipo`, avoids touching resolution of any existing call.

Each new method fetches the instance through the matching existing method and assigns it to `Object`. That makes `T` of the underlying call infer as `Object`, and the lookup itself stays exactly as it is. The method then checks `tipoEsperado.isInstance`. On a mismatch it throws a `ClassCastException` whose text names the requested class name, the runtime class of the instance and `tipoEsperado.getName()`. Otherwise it returns `tipoEsperado.cast(instancia)`. I keep `ClassCastException` rather than an `IllegalArgumentException` because it is what a caller already gets today from the implicit checkcast, so existing handling stays meaningful.

Overload resolution inside the defaults needs care. `getInstancia(nomeClasseObjetoObter)` with one argument binds to the single-argument abstract method in the first phase, not to the variadic one with an empty array. That matters because the factory may treat these differently; the tests expect the named lookup of a service to return the same object as the class lookup. `getInstancia(nomeClasseObjetoObter, parametros)` with an `Object[]` binds to `(String, Object...)`. `getInstancia(nomeClasseObjetoObter, classesParametrosConstrutor, parametros)` binds to the `(String, Class[], Object...)` form. Each checked variant therefore delegates to exactly the lookup its unchecked twin performs.

Among the new methods themselves, the `(String, Class<T>, Object...)` and `(String, Class<T>, Class[], Object...)` overloads mirror the existing pair. A call with a `Class[]` in third position and further arguments picks the `Class[]` form, since it is more specific. A call with only name and type picks the fixed-arity two-argument method. I accept that symmetry rather than inventing different names, because it matches what callers already know from `getInstancia`.

Now the edge cases. If the underlying factory returns `null`, I let it through: `isInstance` is skipped by the null test, and `Class.cast(null)` returns `null`. The checked lookup then never turns a legitimate null into an exception. A primitive `tipoEsperado` such as `int.class` never matches a boxed instance, so it throws the new message. The Javadoc and the `Class<T>` parameter make clear that the wrapper class is expected. A null `tipoEsperado` fails with a `NullPointerException` on the first dereference. That is consistent with the rest of the interface, which does not guard its arguments either.

Here is an example based on the mappings the tests use. `IRepositorio` is mapped to `RepositorioMemoria`. Today, `Object o = fabrica.getInstancia(IRepositorio.class.getName())` succeeds, and a caller who believed the name referred to a service only learns otherwise later. With the new lines, `fabrica.getInstanciaComoTipo(IRepositorio.class.getName(), IServico.class)` throws immediately. The message has the form "O objeto obtido para '<nome de IRepositorio>' é do tipo <classe de RepositorioMemoria> e não <nome de IServico>.". Conversely, `fabrica.getInstanciaComoTipo(IServico.class.getName(), IServico.class)` returns the same object that `getInstancia(IServico.class)` returns, because it goes through the same single-argument lookup.

Beyond the three methods, the class-level Javadoc gets a sentence pointing readers to the checked variants. Someone reading the interface then learns that the name-keyed `getInstancia` forms are unchecked and what to use instead. The existing method Javadocs stay as they are; nothing in them becomes false.

A test should pin down three things. The checked lookup returns the same instance as the unchecked one for a singleton mapping. A mismatched type throws `ClassCastException` whose message contains the requested name and both type names. The parameterised variant passes constructor arguments through, for example with the `Cliente` mapping and "contribuinte". It is also worth compiling a caller that still uses `getInstancia(String, Object...)` with a `Class` argument, to confirm it resolves as before.

@@ -5,6 +5,9 @@
 /**
  * <p/>
  * Interface padrão de uma fábrica de objetos.
+ * <p/>
+ * As obtenções pelo nome da classe não verificam o tipo retornado; quando o tipo esperado é conhecido,
+ * prefira os métodos getInstanciaComoTipo, que falham imediatamente caso a instância seja de outro tipo.
  */
 public interface IFabricaObjetos {
 
@@ -36,6 +39,28 @@
      */
     <T> T getInstancia(String nomeClasseObjetoObter);
 
+    /**
+     * Obtém uma instância baseada no nome da classe do objeto, verificando se ela é do tipo esperado.
+     *
+     * @param nomeClasseObjetoObter
+     *            nome da classe do objeto a ser instanciado.
+     * @param tipoEsperado
+     *            tipo que a instância obtida deve ter.
+     * @param <T>
+     *            interface ou classe que implementação será retornada.
+     * @return instância do objeto a ser instanciado, já convertida para o tipo esperado.
+     * @throws ClassCastException
+     *             se a instância obtida não for do tipo esperado.
+     */
+    default <T> T getInstanciaComoTipo(final String nomeClasseObjetoObter, final Class<T> tipoEsperado) {
+        final Object instancia = getInstancia(nomeClasseObjetoObter);
+        if (instancia != null && !tipoEsperado.isInstance(instancia)) {
+            throw new ClassCastException("O objeto obtido para '" + nomeClasseObjetoObter + "' é do tipo "
+                    + instancia.getClass().getName() + " e não " + tipoEsperado.getName() + ".");
+        }
+        return tipoEsperado.cast(instancia);
+    }
+
      /**
      * Obtém uma instância baseada no nome da classe do objeto.
      *
@@ -48,6 +73,31 @@
      * @return instância do objeto a ser instanciado.
      */
     <T> T getInstancia(String nomeClasseObjetoObter, Object... parametros);
+
+    /**
+     * Obtém uma instância baseada no nome da classe do objeto, verificando se ela é do tipo esperado.
+     *
+     * @param nomeClasseObjetoObter
+     *            nome da classe do objeto a ser instanciado.
+     * @param tipoEsperado
+     *            tipo que a instância obtida deve ter.
+     * @param parametros
+     *            parametros passados para o construtor.
+     * @param <T>
+     *            interface ou classe que implementação será retornada.
+     * @return instância do objeto a ser instanciado, já convertida para o tipo esperado.
+     * @throws ClassCastException
+     *             se a instância obtida não for do tipo esperado.
+     */
+    default <T> T getInstanciaComoTipo(final String nomeClasseObjetoObter, final Class<T> tipoEsperado,
+            final Object... parametros) {
+        final Object instancia = getInstancia(nomeClasseObjetoObter, parametros);
+        if (instancia != null && !tipoEsperado.isInstance(instancia)) {
+            throw new ClassCastException("O objeto obtido para '" + nomeClasseObjetoObter + "' é do tipo "
+                    + instancia.getClass().getName() + " e não " + tipoEsperado.getName() + ".");
+        }
+        return tipoEsperado.cast(instancia);
+    }
 
     /**
      * Obtém uma instância baseada no nome da classe do objeto.
@@ -63,6 +113,33 @@
      * @return instância do objeto a ser instanciado.
      */
     <T> T getInstancia(final String nomeClasseObjetoObter, final Class[] classesParametrosConstrutor, final Object... parametros);
+
+    /**
+     * Obtém uma instância baseada no nome da classe do objeto, verificando se ela é do tipo esperado.
+     *
+     * @param nomeClasseObjetoObter
+     *            nome da classe do objeto a ser instanciado.
+     * @param tipoEsperado
+     *            tipo que a instância obtida deve ter.
+     * @param classesParametrosConstrutor
+     *            classe dos parametros no construtor.
+     * @param parametros
+     *            parametros passados para o construtor.
+     * @param <T>
+     *            interface ou classe que implementação será retornada.
+     * @return instância do objeto a ser instanciado, já convertida para o tipo esperado.
+     * @throws ClassCastException
+     *             se a instância obtida não for do tipo esperado.
+     */
+    default <T> T getInstanciaComoTipo(final String nomeClasseObjetoObter, final Class<T> tipoEsperado,
+            final Class[] classesParametrosConstrutor, final Object... parametros) {
+        final Object instancia = getInstancia(nomeClasseObjetoObter, classesParametrosConstrutor, parametros);
+        if (instancia != null && !tipoEsperado.isInstance(instancia)) {
+            throw new ClassCastException("O objeto obtido para '" + nomeClasseObjetoObter + "' é do tipo "
+                    + instancia.getClass().getName() + " e não " + tipoEsperado.getName() + ".");
+        }
+        return tipoEsperado.cast(instancia);
+    }
 
     /**
      * Obtém uma instância baseada na classe do objeto.
